Quick repeated taps on the car item list go wrong. The up buttons send a row position that is only right for the list on screen, so a second tap before the list refreshes can move a different item or undo the first move. In the same way, tapping a row or the add button twice in quick succession can stack two edit screens. Only one move should be accepted until the new order is shown, and only one edit screen should open however often the user taps. Single taps must work as they do today.

Each up button calls `viewModel.moveUp(position)`, where `position` is the index the row had when `forEachIndexed` last built the list. That index is correct for exactly one move. As soon as a move is under way, every position held by the rows on screen may be out of date, yet all buttons stay active until `items` delivers a new list and the rows are rebuilt.

Take a list A, B, C, D. The user taps up on C, which sends `moveUp(2)`, and then up on B, which sends `moveUp(1)`, before the rows are rebuilt. If the first move has already been applied by then, the order is A, C, B, D, and index 1 now means C. The second tap therefore moves C to the top, although the user tapped B. Tapping C twice is no better: the second `moveUp(2)` hits B and puts the old order back. If the view model still works from the old list at the second tap, the result differs but is probably just as wrong.

The fix is to let one tap lock all up buttons until the next rebuild. With the same input, the tap on C disables the buttons of B, C and D and then sends `moveUp(2)`. The tap on B does nothing, and the rebuilt rows for A, C, B, D come with fresh, enabled buttons and correct positions. Disabling only the tapped button would not be enough, because the example with C and B involves two different rows. Passing an item id instead of a position would be more robust, but `moveUp` takes a position and belongs to the view model, so I keep that contract.

The order inside the click listener matters. The buttons have to be disabled before `moveUp` is called, because the view model might publish the new list synchronously. In that case the rebuild happens during the call, and disabling afterwards would lock the new rows. The listener also checks `isEnabled` itself, since Android posts clicks to the message queue, and two fingers on two buttons can queue both clicks before the first one runs. A disabled button stays clickable as a view, so it still consumes the touch and the tap does not fall through to the row's own listener, which would open the item.

I keep the list of buttons as a local value in `onCreateView` and hand it to `row`, rather than storing it in a fragment field. A field would hold on to views after the view is destroyed and would need its own cleanup. The observer clears the list together with the rows, so it only ever contains buttons that are on screen.

The lock relies on a new list arriving after a move. A button exists only where `position > 0`, so each accepted tap asks for a real change of order, and the view model probably publishes a new list for it. A move that fails silently would leave the buttons disabled until the next list or a new view, so the behaviour of `moveUp` on failure still has to be checked.

The second problem is in `open`, which calls `navigate` on every tap. Two quick taps on the row with id 7 navigate to `android_auto_add_item_fragment` twice, so the user has to go back twice. `navigate` updates the controller's current destination right away, while the fragment on screen is replaced slightly later. Comparing `currentDestination` with the target id therefore stops the second tap, and it covers two different rows or a row plus the add button as well. A check on `isResumed` would be weaker, because the fragment is probably still resumed between the two taps. The comparison assumes that the id names the destination itself, as its name suggests.

A test should tap up on two rows without delivering a new list and expect a single `moveUp` with the first position, then deliver a list and expect the buttons to work again. Another should tap a row twice and expect one edit screen on the back stack with the right id. The add button still has to navigate without arguments, and a missing controller still has to be ignored quietly.

@@ -27,7 +27,8 @@
 
 /**
  * The items offered in the car in their order: the subject's icon, caption and action per row; a tap opens the
- * item, the row's up button moves it one place up, "add" opens an empty one.
+ * item, the row's up button moves it one place up, "add" opens an empty one. After a move the up buttons stay
+ * disabled until the new order is shown.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AndroidAutoItemsFragment : Hilt_AndroidAutoItemsFragment() {
@@ -42,12 +43,15 @@
       setText(R.string.android_auto_add)
       setOnClickListener { open(null) }
     }
+    // The up buttons of the rows now shown. Kept local, so that they are released with the view.
+    val upButtons = mutableListOf<Button>()
     // Observed with the view's lifecycle owner, so a recreated view subscribes again and gets the
     // current list. Clearing first keeps old rows from piling up.
     viewModel.items.observe(viewLifecycleOwner) { items ->
       list.removeAllViews()
+      upButtons.clear()
       if (items.isEmpty()) list.addView(TextView(requireContext()).apply { setText(R.string.android_auto_empty) })
-      items.forEachIndexed { position, item -> list.addView(row(item, position)) }
+      items.forEachIndexed { position, item -> list.addView(row(item, position, upButtons)) }
       // The one add button is put back at the end on every rebuild. removeAllViews has just
       // detached it, so adding it again does not fail for already having a parent.
       list.addView(add)
@@ -55,7 +59,7 @@
     return ScrollView(requireContext()).apply { addView(list) }
   }
 
-  private fun row(entry: AndroidAutoItemWithSubject, position: Int): View {
+  private fun row(entry: AndroidAutoItemWithSubject, position: Int, upButtons: MutableList<Button>): View {
     val context = requireContext()
     val item = entry.item
     return LinearLayout(context).apply {
@@ -72,17 +76,35 @@
         },
         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
       )
-      // The first row gets no up button because it cannot move higher. The position passed is the
-      // row's index in the list as last shown.
-      if (position > 0) addView(Button(context).apply { text = "▲"; setOnClickListener { viewModel.moveUp(position) } })
+      // The first row gets no up button because it cannot move higher.
+      if (position > 0) addView(upButton(position, upButtons).also { upButtons.add(it) })
       setOnClickListener { open(item.id) }
     }
   }
 
+  /**
+   * The position is the row's index in the list as last shown, so it is good for one move only. A tap
+   * disables all up buttons, and the next rebuild brings new ones with the right positions.
+   */
+  private fun upButton(position: Int, upButtons: MutableList<Button>): Button = Button(requireContext()).apply {
+    text = "▲"
+    setOnClickListener {
+      // A click that was already queued when another button was tapped still arrives here.
+      if (!isEnabled) return@setOnClickListener
+      // Disabled before the move, because the move may rebuild the list at once.
+      upButtons.forEach { button -> button.isEnabled = false }
+      viewModel.moveUp(position)
+    }
+  }
+
   private fun open(itemId: Long?) {
-    // Does nothing when the navigator has no controller. A null id sends no arguments, so the edit
-    // screen starts as a new item.
-    navigator.navController?.navigate(
+    // Does nothing when the navigator has no controller.
+    val controller = navigator.navController ?: return
+    // The destination changes at once, but this screen can still be tapped until the edit screen
+    // replaces it. A second tap in that time must not open a second edit screen.
+    if (controller.currentDestination?.id == R.id.android_auto_add_item_fragment) return
+    // A null id sends no arguments, so the edit screen starts as a new item.
+    controller.navigate(
       R.id.android_auto_add_item_fragment,
       itemId?.let { bundleOf(AddAndroidAutoItemFragment.ARG_ITEM_ID to it) }
     )
